Once an upload-only pass has completed for a user, every later sync call for that user returns at once until the process restarts. Notes edited after the first backup therefore never reach the cloud during that session, and the app has no way to offer a "back up now" action. Callers also cannot tell whether an upload pass actually sent anything: a non-VIP user or an oversized payload looks the same as a real backup. I want callers to be able to force an upload, and to be told whether data was sent. This must not touch the restore behaviour or the existing `sync(callback)` usage.

Today `sync(ResultCallback)` reads the user and captures `needRestore` as `restoring`. It then returns `onDone(false)` straight away when `!restoring && done && user.userId.equals(doneUserId)`. The static `done` and `doneUserId` are set at the end of every successful pass. So after the first upload for a given user id, no later call can upload again for as long as the process lives. This is correct for the automatic sync after login, which the home screen fires and which should not resend the whole payload on every visit. It is wrong for a deliberate user action. Someone who edits notes and wants them in the cloud cannot get them there.

The second gap is in reporting. `upload` is `void` and returns silently in two cases: when `UserManager.getInstance().isVip()` is false, and when the UTF-8 byte length of the payload JSON is over `20 * 1024 * 1024`. The worker then sets `done = true` and calls `onDone(false)`. A pass that sent everything and a pass that sent nothing both end in `onDone(false)`. A manual "back up now" button needs to tell these apart. Otherwise it cannot say "backed up" or "not backed up" to the user.

I'll keep `sync(ResultCallback)` exactly as it is seen from outside and have it delegate to a new overload, `sync(ResultCallback, boolean forceUpload)`, passing `false`. Every existing call site, in the home activity and in the test, uses the one-argument form with an anonymous `ResultCallback`. Those calls keep compiling and keep the once-per-user skip. The only change inside the overload is the skip condition. It becomes `!restoring && !forceUpload && done && user.userId.equals(doneUserId)`, and its comment notes that a forced call bypasses it.

I considered making the force a side switch instead, such as a public method that clears `done`, which callers would call before `sync`. That splits one intent across two calls. It also races with a pass that is already running, because that pass would set `done` again right after the reset. A parameter on the call that uses it keeps the decision local to one pass. The rest of the state machine stays untouched: the forced pass still sets `done` and `doneUserId` when it finishes, so the next automatic call is still skipped.

Forcing must never turn a restore into an upload. When `needRestore` is set and the cloud copy has content, the local data is probably empty or stale. Uploading it would overwrite the very backup that is waiting to be restored. The restore branch is chosen from `restoring` alone, and the new flag only touches the skip check, so a forced call with a pending restore still takes the restore path. The same holds for the blank-reply case: when `parse` returns null, the existing fallback to `upload` runs whether or not the call was forced. I'll say in the overload's javadoc that force never overrides a pending restore.

For reporting, `upload` will return a boolean. It returns `false` on the non-VIP return and on the size-limit return, and `true` after `DlyUserApi.backupSave` returns normally. I'll extend the size-limit comment so it says the skip is reported as not uploaded. The byte limit and the check itself stay the same. In the worker, both call sites become `uploaded = upload(phone, pkg);` followed by `uploadPass = true;`. Because the flag is set after the call, an exception from `backupSave` or `payloadJson` leaves `uploadPass` false. A failed upload is then not reported as a finished upload that sent nothing. It still ends in `onDone(false)` through the catch path, as it does today.

The report goes to the callback through a new `default` method on `ResultCallback`, `onUploadFinished(boolean uploaded)`, with an empty body. A plain abstract method would break every anonymous implementation in the program. The lambda in the worker shows that the build already accepts Java 8 language features, so a default method should compile for the existing callers without their help. The worker calls it after `busy = false` and just before `notifyDone`, and only when `uploadPass` is true and the callback is non-null. Calling it before `onDone` lets a caller treat `onDone` as the final signal, as it is now.

The early returns at the top of `sync` never reach the worker, so they never produce `onUploadFinished`. This covers the `busy` case, a missing token, an empty user id, and the unforced skip. A forced call that lands while another pass is running still gets an immediate `onDone(false)` and nothing else. I'll document that a caller that sees `onDone` without `onUploadFinished` should assume nothing was uploaded. The restore path doesn't call it either, because `uploadPass` stays false there.

Take user id "42" with `needRestore` false, after one completed pass, so `done` is true and `doneUserId` is "42". Under the present lines, any call returns `onDone(false)` synchronously on the caller's thread and nothing is sent. Under the new lines, `sync(cb)` behaves identically. `sync(cb, true)` starts the worker instead. For a VIP user with a small payload it calls `backupSave`, then delivers `onUploadFinished(true)` and `onDone(false)` on the worker thread, and leaves `done` true and `doneUserId` "42". For a non-VIP user the same forced call delivers `onUploadFinished(false)` and then `onDone(false)`.

A second example is a user with `needRestore` true whose cloud reply parses to a payload with, say, two notepads, called with `forceUpload` true. Today, without the flag, this gives `onRestoreBegin`, the import, `setNeedRestore(false)`, and `onDone(true)`. With the flag the sequence is the same, and `onUploadFinished` is never called. That confirms the force did not leak into restore.

Two comments need mending so they stay true. The English header says the static fields "skip repeat uploads for the same user" and that the callback reports the restore start and the final outcome. I'll add that a forced call uploads again and that the callback also reports whether an upload was sent. The Chinese class javadoc describes the automatic policy; I'll add a line noting that a caller can force the upload but that this never replaces a pending restore. The comment on `busy` and the "Marked done even when upload returned early" comment remain accurate as they stand.

Tests should pin down several things. An unforced second call for the same user still returns at once without touching the network. A forced second call uploads and reports `true` for a VIP user and `false` for a non-VIP user. The oversized-payload case reports `false`, and no `backupSave` happens. A forced call with `needRestore` and cloud content restores instead of uploading. An upload that throws produces `onDone(false)` with no `onUploadFinished`. The order of the callbacks in the successful upload case should also be asserted: `onUploadFinished` comes first and `onDone` comes last.

Nothing about the stored backup format, the size limit, or the server calls changes. The same `backupGet` and `backupSave` requests go out with the same arguments. They can now simply happen more than once per session when a caller explicitly asks for it.

@@ -2,7 +2,9 @@
  * Runs one backup pass per signed-in user on a background thread. If DlyUserApi flags needRestore
  * and the cloud copy has any rows, it imports them; otherwise it uploads local data for VIP users.
  * The static busy, done and doneUserId fields let only one pass run at a time and skip repeat
- * uploads for the same user. ResultCallback reports the start of a restore and the final outcome.
+ * uploads for the same user, unless the caller forces the upload (for example a "back up now"
+ * action after the notes changed). ResultCallback reports the start of a restore, whether an upload
+ * pass actually sent data, and the final outcome.
  */
 package com.elvitro.notepad.backup;
 
@@ -16,6 +18,7 @@
 /**
  * 便签登录后自动同步：需要恢复且云端有数据时恢复，否则会员上传（按用户记录是否已处理）；
  * 云端数据无法解析时两者都不做，留待下次。
+ * 调用方可要求强制上传，跳过"该用户已处理"的判断；但强制上传不会取代待进行的恢复。
  */
 public final class NoteCloudSync {
 
@@ -33,9 +36,28 @@
         void onRestoreBegin();
 
         void onDone(boolean restored);
+
+        /**
+         * Called on the worker thread after an upload pass finished without error, just before
+         * onDone. uploaded is false when the user is not VIP or the payload is over the size limit,
+         * so nothing was sent. Not called when the pass restored, failed, or never started; a caller
+         * that sees onDone without this call should assume nothing was uploaded.
+         */
+        default void onUploadFinished(boolean uploaded) {}
     }
 
     public static void sync(ResultCallback resultCallback) {
+        sync(resultCallback, false);
+    }
+
+    /**
+     * Same as {@link #sync(ResultCallback)}, but when forceUpload is true an upload-only pass runs
+     * even if one already completed for this userId, so the current local data is sent again.
+     * forceUpload never overrides a pending restore: when needRestore is set, the restore path is
+     * taken exactly as without it. A call made while another pass is running still returns
+     * onDone(false) at once.
+     */
+    public static void sync(ResultCallback resultCallback, boolean forceUpload) {
         if (busy || !DlyUserApi.hasToken()) {
             notifyDone(resultCallback, false);
             return;
@@ -47,8 +69,8 @@
         }
         final boolean restoring = user.needRestore;
         // needRestore always runs again; an upload-only pass is skipped once it has completed for
-        // this userId.
-        if (!restoring && done && user.userId.equals(doneUserId)) {
+        // this userId, unless the caller forces the upload.
+        if (!restoring && !forceUpload && done && user.userId.equals(doneUserId)) {
             notifyDone(resultCallback, false);
             return;
         }
@@ -57,6 +79,10 @@
         // onDone on the caller's thread.
         new Thread(() -> {
             boolean restored = false;
+            // uploadPass is set only after upload returned normally, so a failed upload is not
+            // reported through onUploadFinished.
+            boolean uploadPass = false;
+            boolean uploaded = false;
             try {
                 String phone = user.phone == null ? "" : user.phone;
                 String pkg = TQApplication.getContext().getPackageName();
@@ -74,10 +100,12 @@
                         DlyUserApi.setNeedRestore(false);
                         restored = true;
                     } else {
-                        upload(phone, pkg);
+                        uploaded = upload(phone, pkg);
+                        uploadPass = true;
                     }
                 } else {
-                    upload(phone, pkg);
+                    uploaded = upload(phone, pkg);
+                    uploadPass = true;
                 }
                 // Marked done even when upload returned early because the user is not VIP or the
                 // payload is too large.
@@ -91,6 +119,9 @@
                 }
             }
             busy = false;
+            if (uploadPass && resultCallback != null) {
+                resultCallback.onUploadFinished(uploaded);
+            }
             notifyDone(resultCallback, restored);
         }).start();
     }
@@ -101,17 +132,22 @@
         }
     }
 
-    private static void upload(String phone, String pkg) throws Exception {
+    /**
+     * Returns true when the payload was sent, false when it was skipped for a non-VIP user or for
+     * its size.
+     */
+    private static boolean upload(String phone, String pkg) throws Exception {
         if (!UserManager.getInstance().isVip()) {
-            return;
+            return false;
         }
         String json = LocalBackupService.getInstance().payloadJson(phone);
         // The limit is 20 × 1024 × 1024 = 20,971,520 bytes of UTF-8, so a Chinese character counts
-        // as three bytes; larger payloads are skipped without error.
+        // as three bytes; larger payloads are skipped without error and reported as not uploaded.
         if (json.getBytes("UTF-8").length > 20 * 1024 * 1024) {
-            return;
+            return false;
         }
         DlyUserApi.backupSave(phone, pkg, json);
+        return true;
     }
 
     private static LocalBackupService.BackupPayload parse(String json) {
